When the invite link dialog closes, the screen that opened it cannot tell what happened. The dialog goes away whether the link was copied, the copy failed or the user backed out, and a failed copy does not even show a toast. A host should be able to ask, optionally, to be told the outcome once the dialog has closed: copied, copy failed, or cancelled by button, back press or outside touch. When the host closes the dialog itself through the builder, nothing should be reported. Hosts that do not ask must see no difference.

The dialog exists so that the user can copy an invite link, yet the host learns nothing about whether that worked. The copy button calls TextViewUtils.copy, shows a toast when the call returns true, and then dismisses the dialog either way. The cancel button simply calls closeDialog. Seen from outside, all of these paths look the same, because the dialog is just gone.

The failed copy is the awkward case. When TextViewUtils.copy returns false, the toast is skipped and this.dialog?.dismiss() still runs, so neither the user nor the host gets any sign of it. A host that wants to offer another try, or to mark a friend as invited only after a real copy, has nothing to base that decision on.

The platform hooks on Dialog do not fill the gap. A dismiss listener set by the host would fire for a copy, a failed copy and a cancel alike. A cancel listener would fire for back and outside touches, but not for the cancel button, because that button goes through dismiss and not cancel. Only the click listener of the copy button knows the return value of the copy, so the outcome has to be published from here.

I therefore want an optional listener on the builder that receives one of three values: COPIED, COPY_FAILED or CANCELLED. An enum suits this better than a Boolean, since a failed copy and a deliberate cancel call for different reactions. I also prefer one callback to three separate ones, because a host then handles the whole outcome in one place. FriendRequestsListActivity is Java and holds a ShareLinkDialog field, so I use a plain interface with one method, which is natural to implement from both languages.

Back presses and outside touches both end in Dialog.cancel(), and the init block makes the dialog cancelable, so that path is live. I override cancel() in ShareLinkDialog and do not register an OnCancelListener from create(). A dialog holds only one such listener, so a host that sets its own on the returned dialog would silently replace mine. With the override, both work independently. The consequence is that a host calling cancel() directly on a visible dialog also gets CANCELLED, which matches the meaning of that method, and the doc comment says so.

It is tempting to let the cancel button call dialog.cancel() and so share the override. That would start firing any OnCancelListener a host has set, which the button does not do today. I keep closeDialog() in the button and wrap it in the reporting instead. The copy button likewise keeps this.dialog?.dismiss(), so each button closes the dialog by the same call as before.

The order matters: the dialog should close first and the listener should run afterwards. If the listener ran first and reacted to COPY_FAILED by calling show() again, the dismiss that followed would immediately take that dialog away. A small private helper, reportAfter, takes the result and the closing action, runs the action and then reports. All three paths go through it, so the order is the same everywhere.

There is also the question of duplicate reports. A click that is already queued when the dialog closes could still be delivered, and today that only means a harmless second dismiss, plus a repeated copy if the click was on the copy button. With a listener it would mean a second result. The helper reads isShowing before closing and reports only if the dialog was showing. I considered a separate flag for this, but it would have to be reset on every show(), whereas isShowing already follows the dialog when the same instance is shown again.

closeDialog() itself stays silent. It is public, and a host that calls it already knows why the dialog is closing, so reporting CANCELLED there would claim a user action that never happened. Since the cancel button uses the same method, the report belongs in the click listener and not inside closeDialog(). I add a comment to that method so the distinction is clear to the next reader.

Two examples show the difference. Suppose the user taps the copy button and TextViewUtils.copy returns false. Today there is no toast, the dialog closes and the host hears nothing; with the new code there is still no toast and the dialog still closes, and then the listener receives COPY_FAILED. If the copy returns true, the toast for tv_link_have_copied appears as now, the dialog closes and the listener receives COPIED. In the second example the user presses back: today the dialog just closes, and with the new code it closes and the listener receives CANCELLED.

Existing callers should not notice anything. SquareEventHandler builds its dialog through ShareLinkDialog.Builder().setContext, and without a listener the field stays null, so the safe call in reportAfter does nothing. The listener is handed to the dialog inside create(), right after construction, which means it has to be set before create() is called; one set later only affects the next dialog built. The setter accepts null so that a reused builder can drop its listener.

A test should show the dialog and check each path once: the cancel button and a back press each give exactly one CANCELLED, and the copy button gives COPIED or COPY_FAILED according to what the copy returns. It should also check that closeDialog() gives no result, that the dialog is no longer showing when the listener runs, and that a second cancel() after closing stays silent. Showing the same dialog again and cancelling it should report once more. Finally, every path should be run without a listener, to pin down that the dialog still closes as it does now.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with an invite message, a link, and buttons to copy the link or
  * cancel. Builder collects a context and a link. create() inflates the layout binding, fills in
  * the texts and wires the buttons. It also keeps the new dialog, so closeDialog and the copy
- * button can dismiss it. setContext must come before create, which otherwise returns null.
+ * button can dismiss it. setContext must come before create, which otherwise returns null. An
+ * optional listener is told whether the link was copied, the copy failed or the user cancelled.
  */
 package com.dratevex.um3.weight.dialog
 
@@ -20,6 +21,8 @@
 class ShareLinkDialog(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
         var builder: Builder? = null
+
+    private var resultListener: OnShareResultListener? = null
 
     init {
         setCancelable(true)
@@ -52,11 +55,47 @@
         window?.attributes = params
     }
 
+    /**
+     * Runs when the user presses back or touches outside the dialog, and when a host calls it.
+     */
+    override fun cancel() {
+        reportAfter(ShareResult.CANCELLED) { super.cancel() }
+    }
+
+    /**
+     * Runs the closing action first, so that the listener may show the dialog again. Nothing is
+     * reported if the dialog was not showing, which keeps a late second click silent.
+     */
+    private fun reportAfter(result: ShareResult, close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            resultListener?.onShareResult(result)
+        }
+    }
+
+    /**
+     * The ways in which the user can finish with the dialog.
+     */
+    enum class ShareResult {
+        COPIED,
+        COPY_FAILED,
+        CANCELLED
+    }
+
+    interface OnShareResultListener {
+        /**
+         * Called once each time the user closes the dialog, after it has been dismissed.
+         */
+        fun onShareResult(result: ShareResult)
+    }
+
     class Builder {
         private var context: Context? = null
         private var link: String? = null
         private var dialog: ShareLinkDialog? = null
         private var binding: ShareLinkPopupBinding? = null
+        private var resultListener: OnShareResultListener? = null
 
         fun setContext(context: Context?): Builder {
             this.context = context
@@ -68,6 +107,19 @@
             return this
         }
 
+        /**
+         * Sets who is told how the user closed the dialog. It applies to dialogs created
+         * afterwards, and null removes an earlier listener.
+         */
+        fun setOnShareResultListener(listener: OnShareResultListener?): Builder {
+            this.resultListener = listener
+            return this
+        }
+
+        /**
+         * Dismisses the dialog without reporting a result, since a host that calls this already
+         * knows why the dialog closes.
+         */
         fun closeDialog() {
             if (dialog != null) {
                 dialog!!.dismiss()
@@ -86,6 +138,7 @@
                 context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
             val dialog = ShareLinkDialog(context!!, R.style.Dialog)
+            dialog.resultListener = resultListener
 
             binding = ShareLinkPopupBinding.inflate(inflater)
             val msgString = context?.getString(R.string.tv_invite_friend_link_msg)
@@ -98,18 +151,20 @@
             binding!!.urlText.text = link
 
             binding!!.cancelText.setOnClickListener { view ->
-                closeDialog()
+                dialog.reportAfter(ShareResult.CANCELLED) { closeDialog() }
             }
 
             // The toast appears only when the copy reports success, but the dialog is dismissed
-            // either way.
+            // either way. The listener is told which of the two happened.
             binding!!.copyButton.setOnClickListener { view ->
-                if (TextViewUtils.copy(context, link)) {
+                val copied = TextViewUtils.copy(context, link)
+                if (copied) {
                     ToastUtils.getInstance(context)
                         .shortToast(context?.getString(R.string.tv_link_have_copied))
                 }
 
-                this.dialog?.dismiss()
+                val result = if (copied) ShareResult.COPIED else ShareResult.COPY_FAILED
+                dialog.reportAfter(result) { this.dialog?.dismiss() }
             }
 
             dialog.setContentView(binding!!.root)
